The register/bind login checks that the account exists, is not disabled and has at least one organization in the PASS state. When a zlbUserId is supplied, it binds that ID and reloads the user. The principal is then built from the reloaded record, which never goes through those checks, and paired with the organization list read before the bind. The login should rest entirely on data that has passed the same checks. After a bind, the reloaded account and its current organizations must be validated again, and the default organization must come from that current list.

Today `doGetAuthenticationInfo` runs its checks once, at the start. It loads the user with `tokenService.getByUsername`, refuses a null result with `UnknownAccountException("账号不存在！")` and refuses a forbidden flag equal to `Constant.ACTIVE_YES` with `DisabledAccountException("账号被禁用！")`. It then reads the organization list and refuses the login when that list is empty or has no entry whose `forbiddenState` equals the PASS value. Only after all that does it look at `registerToken.getZlbUserId()`. If that is non-null, it calls `bindZlbUserId` and replaces `user` with a fresh `getByUsername(username)`.

The comment on that branch says the reload exists so the principal is built from the updated record. The trouble is that the updated record is trusted blindly. Nothing checks that the second lookup found anyone, or that the reloaded account is still enabled. The organization list passed to `initDefaultOrgId` is also still the one fetched before the bind. On the bind path, then, the principal and its default organization can rest on two different snapshots, and only the older one was validated. The comment above the `ShiroPrincipal` construction admits the split in so many words.

The two simplest fixes both have drawbacks. I could copy the existence and forbidden checks a second time inside the zlbUserId branch. That would duplicate about a dozen lines in one method, and the org check would need copying too, or the copies would drift. I could instead move the bind before the checks, so everything runs once on the reloaded record. But that would bind a zlbUserId to an account that does not exist or is disabled, and it would change the order of side effects for every failing login. Neither seems right.

My plan is to lift the checks into two private helpers. `loadCheckedUser(String username)` does the lookup plus the existence and forbidden checks, with exactly the same exception types and message texts. `loadCheckedOrgList(ThirdGjUser user)` reads the organization list and throws `DisabledAccountException("账号被禁用！")` when no PASS organization is present. A small static `hasPassOrg` holds the predicate. The main method calls both helpers up front. In the zlbUserId branch, after `bindZlbUserId`, it calls both again and assigns `user` and `gjOrgList` from the results. The principal and `initDefaultOrgId` then use one consistent pair that has passed every check.

The predicate has to stay exactly equivalent. Today the refusal condition is `CollectionUtils.isEmpty(gjOrgList) || stream().noneMatch(PASS)`. The helper returns `!isEmpty && anyMatch(PASS)`, and the caller refuses when that is false. By De Morgan and the fact that `noneMatch` is the negation of `anyMatch`, the two refuse exactly the same lists. The comparison stays `PASS.getValue().equals(record.getForbiddenState())`, so a null `forbiddenState` still simply fails to match.

Take username "alice" with no zlbUserId. Under the present lines this means one `getByUsername` and its checks, one `getGjOrgList` and its check, then the principal. Under the new lines it is the same single call of each, in the same order, with the same exceptions, so the plain register login behaves identically. This matters because `CustomModularRealmAuthenticator` picks this realm as `finalRealm` for register tokens, so every such login goes through this path.

Now take "alice" with a zlbUserId. Suppose the reloaded record has `isForbidden` equal to `Constant.ACTIVE_YES`. Today the login succeeds, because the forbidden check ran against the earlier record, and the principal is built from the forbidden one. With the change the second `loadCheckedUser` throws `DisabledAccountException` with "账号被禁用！" and no principal is returned. If the reload returns null, today `new ShiroPrincipal(null)` is reached. That probably fails with a NullPointerException inside the principal's constructor, which Shiro would report as a generic failure. With the change it becomes `UnknownAccountException("账号不存在！")`, the same outcome as an unknown username at the start.

The organization side changes in a similar way. If the bind changes which organizations the account belongs to, today `initDefaultOrgId` still receives the pre-bind list. The principal might then get a default organization chosen from memberships that no longer reflect the stored state. With the change the list is re-read after the bind and re-validated. `initDefaultOrgId` then sees the current memberships, and a list that has lost every PASS organization refuses the login the same way the first check would.

One edge case deserves a conscious decision. If the second round of checks fails, `bindZlbUserId` has already run and is not undone. I am keeping that, because undoing it would need a new call on `TokenService` that this realm does not have. It also matches what happens today, where the bind persists regardless of what follows. The in-code comment states this plainly so nobody assumes the failure is transactional.

Callers will notice a few differences, all on the zlbUserId path only. There is one extra `getGjOrgList` query per bind login. A reloaded user that is missing or disabled is refused with the existing exception types. A reloaded account whose organizations no longer include a PASS entry is refused as disabled. `initDefaultOrgId` receives the post-bind list. Nothing else changes: `supports`, the empty credential, the realm name, the authorization callback and the exception texts all stay as they are. `ShiroConfig` constructs the realm with no arguments, and that still works because the helpers are private and the field injection is untouched.

Several comments need mending. The header currently says the realm binds and reloads the user, then builds the principal. It should say that the user and organization list are reloaded and checked again. The comment above the principal construction says `initDefaultOrgId` uses the list "fetched above". That stays literally true, but it should now say both come from the same checked data. The explanation of the PASS rule moves with the check into the helper, and the remark about usernames only, not ID card or mobile, stays where it is.

Tests with a mocked `TokenService` should pin several things down. Without a zlbUserId, each of `getByUsername` and `getGjOrgList` is called once and the known failure cases throw as before. With a zlbUserId and a reloaded user that is forbidden, the result is `DisabledAccountException` and `bindZlbUserId` was still invoked once. A null reload gives `UnknownAccountException`. When the second `getGjOrgList` returns a list different from the first, that second list is the one passed to `initDefaultOrgId`.

@@ -1,9 +1,11 @@
 /*
  * Authenticates a user by username alone, returning no stored credential, on the register and bind
  * login path. It runs the same existence, forbidden and organization PASS checks as the password
- * login. It then optionally binds the supplied zlbUserId to the account and reloads the user,
- * builds the principal, sets its default organization and returns it with an empty credential. The
- * authorization callback reads roles and permissions from that principal.
+ * login. It then optionally binds the supplied zlbUserId to the account, reloads the user and its
+ * organization list and runs the same checks again on the reloaded data, so that the principal is
+ * built only from a record that passed them. It sets the principal's default organization from the
+ * checked organization list and returns it with an empty credential. The authorization callback
+ * reads roles and permissions from that principal.
  */
 package cn.belrilia.fwgj.bootstrap.security.realms;
 
@@ -55,38 +57,24 @@
 
         log.debug("{} - token auth start...", username);
 
-        // 根据用户名查询用户
-        ThirdGjUser user = tokenService.getByUsername(username);
+        // 根据用户名查询用户，账号不存在或被禁用时拒绝登录
+        ThirdGjUser user = loadCheckedUser(username);
 
-        // 账号不存在
-        if (user == null) {
-            throw new UnknownAccountException("账号不存在！");
-        }
-        // 账号被禁用
-        if (user.getIsForbidden().intValue() == Constant.ACTIVE_YES) {
-            throw new DisabledAccountException("账号被禁用！");
-        }
-
-        //查出用户所有组织id
-        List<GjOrgListAdminVo> gjOrgList = tokenService.getGjOrgList(user.getId());
-
-        // An account with no organizations, or whose organizations all lack the PASS state, is
-        // refused as disabled even though the user row itself is enabled.
-        if (CollectionUtils.isEmpty(gjOrgList) ||
-                gjOrgList.stream().noneMatch(record -> ThirdGjUserLogForbiddenStateEnum.PASS.getValue().equals(record.getForbiddenState()))) {
-            throw new DisabledAccountException("账号被禁用！");
-        }
+        //查出用户所有组织id，没有PASS状态的组织时拒绝登录
+        List<GjOrgListAdminVo> gjOrgList = loadCheckedOrgList(user);
 
         // 传入zlbUserId
         if (registerToken.getZlbUserId() != null) {
-            // The user is read again after binding so that the principal is built from the updated
-            // record rather than the earlier one.
+            // The user and its organization list are read again after binding and pass the same
+            // checks, so that the principal is built from the updated record rather than the
+            // earlier one. The binding itself is kept even if the reloaded account is refused.
             tokenService.bindZlbUserId(user.getId(), registerToken.getZlbUserId());
-            user = tokenService.getByUsername(username);
+            user = loadCheckedUser(username);
+            gjOrgList = loadCheckedOrgList(user);
         }
 
-        // The principal is built from the reloaded user when a zlbUserId was bound;
-        // initDefaultOrgId then changes this principal using the organization list fetched above.
+        // The principal and its default organization both rest on the same checked user and
+        // organization list, which were reloaded and checked again when a zlbUserId was bound.
         ShiroPrincipal principal = new ShiroPrincipal(user);
 
         //设置用户默认组织权限
@@ -112,4 +100,40 @@
         }
         return info;
     }
+
+    /**
+     * 根据用户名查询用户，账号不存在或被禁用时拒绝登录
+     */
+    private ThirdGjUser loadCheckedUser(String username) {
+        ThirdGjUser user = tokenService.getByUsername(username);
+
+        // 账号不存在
+        if (user == null) {
+            throw new UnknownAccountException("账号不存在！");
+        }
+        // 账号被禁用
+        if (user.getIsForbidden().intValue() == Constant.ACTIVE_YES) {
+            throw new DisabledAccountException("账号被禁用！");
+        }
+        return user;
+    }
+
+    /**
+     * 查出用户所有组织，没有PASS状态的组织时拒绝登录
+     */
+    private List<GjOrgListAdminVo> loadCheckedOrgList(ThirdGjUser user) {
+        List<GjOrgListAdminVo> gjOrgList = tokenService.getGjOrgList(user.getId());
+
+        // An account with no organizations, or whose organizations all lack the PASS state, is
+        // refused as disabled even though the user row itself is enabled.
+        if (!hasPassOrg(gjOrgList)) {
+            throw new DisabledAccountException("账号被禁用！");
+        }
+        return gjOrgList;
+    }
+
+    private static boolean hasPassOrg(List<GjOrgListAdminVo> gjOrgList) {
+        return !CollectionUtils.isEmpty(gjOrgList) &&
+                gjOrgList.stream().anyMatch(record -> ThirdGjUserLogForbiddenStateEnum.PASS.getValue().equals(record.getForbiddenState()));
+    }
 }
